Liking or unliking a moment changes nothing on this device until the server answers. During a like the local table holds only a row with a sequence number, tied to no moment or user, and during an unlike the old like stays. On a slow connection the tap looks ignored.

The like should appear, or disappear, as soon as the request starts, with the usual moments change message posted at that point too. If the request fails, the answer is unreadable or the result is not 1, the previous state should return and be announced again. Results and errors passed to callers stay the same.

What happens today for a like is that a Commentary is created with only commentSeq set, inserted, and reloaded by that sequence. Neither recentId nor ownerUserId is filled in, so nothing that looks for likes on a given moment can connect the row to it. The row is a marker for later cleanup, not something a screen could show. The real values arrive only in the branch where getResult is 1, and the MOMENTS_PUSH message goes out only there as well.

An unlike is even later. Nothing local happens before runTask for type 1; the user's like row is looked up and deleted only after a successful answer. The two 60 arguments to runTask are probably waiting times in seconds, which would mean a tap can go without visible effect for a long while on a bad network. The cause in both cases is the same: the local change is tied to the answer, although everything needed to make it, apart from the commentId, is known when the request starts.

So I want the local change applied first and undone if it turns out wrong. The like path already has half of this shape, since it inserts early and deletes on failure. It only needs a row with real content and a message telling the screens to look again. The unlike path needs the mirror image: take the row away early, hold on to it, and put it back if the server does not agree.

I considered leaving the table alone and posting only an early message. That does not work, because the message carries just the moment id and the code 1, so whoever receives it probably reads the table again and would find no usable like there. Letting each screen fake the state itself would spread the rollback over every caller. The task already owns both the row and the outcome, so this is where the logic belongs.

Take a like with recentId 42 and thumbsUpSeq 7. Under the present lines the row stored before runTask has commentSeq 7 and nothing else set by this code, and no message is posted. Under the new lines the same row also has recentId 42, the current user as ownerUserId, the current time as pushTime, commentType 1 and zanStatus 0, and a MOMENTS_PUSH with 42 mapped to 1 follows at once. If the answer has result 1 and commentId 900, the row ends up with commentId 900, and a second message goes out, just as the only one does today.

If that same like comes back with result 0, the present code deletes the placeholder quietly, which is fine because nobody was told about it. With the new behaviour someone has been told, so a quiet delete would leave a like on the screen that no longer exists in the table. The undo step therefore always ends with another message for moment 42. The response itself still goes to onSuccess, so callers keep having to check getResult.

Now an unlike of moment 42 where the user has a like row with commentId 900. Today that row remains throughout the request, and if runTask throws a TaskException it simply was never touched. In the new version the row is deleted and announced before runTask. On a TaskException the same object, still carrying commentId 900 and its other loaded fields, is inserted again, the change is announced, and only then does tryOnError receive the exception.

Putting the row back needs one precaution. While the request is out, a refresh of the moment may well store the like again from the server's data, and a blind insert could then leave two likes by one user or clash on a key. So the undo for an unlike first asks getZanStatusByUserId whether a like is present and inserts only when there is none. For the same reason I keep the lookup and delete in the success branch for type 1: normally it finds nothing, but it clears a copy that a refresh brought back in the meantime.

When there is no like row to remove, the early unlike step has nothing to do. The held row stays null, no early message is posted, and the undo returns at once. The same null covers request types other than 0 and 1, which touch no rows today either and still get their message on a successful result.

All three failure exits currently repeat the same check on type 0 followed by the delete. With two kinds of undo plus a message, repeating that three times would invite one of them to drift, so I want a single private undo method that all three call. Filling the like row is needed both before the request and on success, and the message is posted from several points, so those get small private methods too. The comment explaining the code 1 moves along with the message.

On success I fill the row again instead of setting only commentId. That matters if the row has disappeared and a new one must be inserted, and it also keeps pushTime as the time of the answer, which is what is stored now. The visible cost is that the time on a fresh like can move forward slightly when the answer arrives. I prefer that to changing what is finally saved.

There is a trade-off if the process dies mid-request. At present that leaves a meaningless row with only a sequence number; afterwards it leaves a like the server may not have, or a missing like that it still has. A later refresh from the server probably corrects that, but it should be checked, as should any code that uses the commentId of the user's own like, because that value is not set by this code until the answer is in.

For callers little changes. MomentsServiceImpl creates the task with TaskSyncEnum.SYNCHR and returns what run gives it, and the signature stays as it is. The difference they can observe is in the table and the messages: one extra change message at the start, and one after a failure that followed a local change. Since the message only says that a moment changed, receiving it more often should be harmless.

A test should hold the request open and check that a like row for the right moment and user already exists, with one message posted. It should then cover the thrown TaskException, unreadable data and a result other than 1 for both types, checking that the table matches its starting state and that a second message arrives before the caller hears back. Two further cases are worth pinning down: an unlike whose row reappears during the request, which must end with exactly one like on failure and none on success, and an unlike with no stored like, which must post nothing before the answer.

@@ -1,9 +1,10 @@
 /*
  * Likes or unlikes a moment and keeps the local Commentary table in step with the server's answer.
- * For a like (type 0), a placeholder row keyed by the thumbs-up sequence is inserted before the
- * request is sent. That row is removed if the request fails, the response cannot be parsed, or the
- * result is not 1. On success, the like row is completed, or the unlike removes the user's like
- * row, and a MOMENTS_PUSH message announces the change.
+ * The change is applied and announced with a MOMENTS_PUSH message before the request is sent: a
+ * like (type 0) inserts a row keyed by the thumbs-up sequence, an unlike (type 1) removes the
+ * user's like row. It is undone and announced again if the request fails, the response cannot be
+ * parsed, or the result is not 1. On success the like row gets its commentId and a further
+ * MOMENTS_PUSH message is posted.
  */
 package com.lx.longxin2.imcore.data.request.moments;
 
@@ -40,22 +41,30 @@
 
 			@Override
 			public void subscribe(final SingleEmitter<RecentThumbsUpProto.RecentThumbsUpResponse> emitter) throws Exception {
-				// For a like, the placeholder is reloaded by sequence so the later delete targets
-				// the stored row. For other types cmmt is never saved or deleted.
-				Commentary cmmt=new Commentary();
+				// cmmt is the row undoLocalChange works on: the inserted like, reloaded by sequence
+				// so a later delete targets the stored row, or the like row an unlike took away.
+				// It stays null when nothing was changed locally.
+				Commentary cmmt=null;
 				if (req.getType()==0)
 				{
-					cmmt.commentSeq=req.getThumbsUpSeq();
+					cmmt=new Commentary();
+					fillLikeRow(cmmt,req);
 					IMCore.getDataBase().CommentaryDao().insert(cmmt);
 					cmmt = IMCore.getDataBase().CommentaryDao().getByCommentSeq(req.getThumbsUpSeq());
+					postMomentChange(req.getRecentId());
+				}else if (req.getType()==1)
+				{
+					cmmt = IMCore.getDataBase().CommentaryDao().getZanStatusByUserId(req.getRecentId(),IMCore.getInstance().getMyInfoService().getUserId());
+					if (cmmt!=null)
+					{
+						IMCore.getDataBase().CommentaryDao().delete(cmmt);
+						postMomentChange(req.getRecentId());
+					}
 				}
 				try {
 					runTask(TAG, sendData, IMCoreConstant.ROUTER_MOMENTS, IMCoreConstant.CMD_RECENT_THUMBSUP_REQUEST, 60, 60, false);
 				} catch (TaskException e) {
-					if (req.getType()==0)
-					{
-						IMCore.getDataBase().CommentaryDao().delete(cmmt);
-					}
+					undoLocalChange(req,cmmt);
 					emitter.tryOnError(e);
 					return;
 				}
@@ -69,10 +78,7 @@
 					recentThumbsUpResponse = null;
 				}
 				if (recentThumbsUpResponse == null) {
-					if (req.getType()==0)
-					{
-						IMCore.getDataBase().CommentaryDao().delete(cmmt);
-					}
+					undoLocalChange(req,cmmt);
 					emitter.tryOnError(new TaskException("parse data failed."));
 					return;
 				}
@@ -80,7 +86,7 @@
 				{
 					if (req.getType()==0)//赞
 					{
-						// Fills in the row found by sequence, or inserts a new one if it is gone.
+						// Completes the row stored before the request, or inserts a new one if it is gone.
 						// It sets the commentId from the response, the current user as owner, the
 						// current local time as yyyy-MM-dd HH:mm:ss, commentType 1 and zanStatus
 						// 0.
@@ -91,44 +97,59 @@
 							isNew=true;
 							commentary=new Commentary();
 						}
-						commentary.commentSeq=req.getThumbsUpSeq();
+						fillLikeRow(commentary,req);
 						commentary.commentId=recentThumbsUpResponse.getCommentId();
-						commentary.recentId=req.getRecentId();
-						commentary.ownerUserId=IMCore.getInstance().getMyInfoService().getUserId();
-						Date date = new Date();
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String currentTime = formatter.format(date);
-						commentary.pushTime=currentTime;
-						commentary.commentType=1;
-						commentary.zanStatus=req.getType();
 						if (isNew)
 							IMCore.getDataBase().CommentaryDao().insert(commentary);
 						else
 							IMCore.getDataBase().CommentaryDao().update(commentary);
 					}else if (req.getType()==1)//取消赞
 					{
+						// The row is normally gone already. This clears a copy that was stored again
+						// while the request was running.
 						Commentary commentary =IMCore.getDataBase().CommentaryDao().getZanStatusByUserId(req.getRecentId(),IMCore.getInstance().getMyInfoService().getUserId());
 						if (commentary!=null)
 							IMCore.getDataBase().CommentaryDao().delete(commentary);
 					}
-					// Code 1 is the same code RecentQueryRequestTask uses in its map for like and
-					// comment changes.
-					HashMap<Long,Integer> imap=new HashMap<>();
-					imap.put(req.getRecentId(),1);
-					IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.MOMENTS_PUSH).setData(imap));
+					postMomentChange(req.getRecentId());
 				}else
 				{
-					// A non-success result still emits the response as a success after the
-					// placeholder is removed, so callers must check getResult.
-					if (req.getType()==0)//赞
-					{
-						IMCore.getDataBase().CommentaryDao().delete(cmmt);//删除无效点赞
-					}
+					// A non-success result still emits the response as a success after the local
+					// change is undone, so callers must check getResult.
+					undoLocalChange(req,cmmt);
 				}
 				emitter.onSuccess(recentThumbsUpResponse);
 			}
 		});
 	}
 
+	// Sets everything about the user's like that is known without the server's answer.
+	private void fillLikeRow(Commentary commentary, RecentThumbsUpProto.RecentThumbsUpRequest req) {
+		commentary.commentSeq=req.getThumbsUpSeq();
+		commentary.recentId=req.getRecentId();
+		commentary.ownerUserId=IMCore.getInstance().getMyInfoService().getUserId();
+		commentary.pushTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		commentary.commentType=1;
+		commentary.zanStatus=req.getType();
+	}
+
+	// Removes the inserted like, or puts the removed like back unless one is stored again already.
+	private void undoLocalChange(RecentThumbsUpProto.RecentThumbsUpRequest req, Commentary cmmt) {
+		if (cmmt==null)
+			return;
+		if (req.getType()==0)
+			IMCore.getDataBase().CommentaryDao().delete(cmmt);
+		else if (IMCore.getDataBase().CommentaryDao().getZanStatusByUserId(req.getRecentId(),IMCore.getInstance().getMyInfoService().getUserId())==null)
+			IMCore.getDataBase().CommentaryDao().insert(cmmt);
+		postMomentChange(req.getRecentId());
+	}
+
+	// Code 1 is the same code RecentQueryRequestTask uses in its map for like and comment changes.
+	private void postMomentChange(long recentId) {
+		HashMap<Long,Integer> imap=new HashMap<>();
+		imap.put(recentId,1);
+		IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.MOMENTS_PUSH).setData(imap));
+	}
+
 
 }
